The network permission check in createInstance repeats the same check-and-record block once per permission, with each name spelled out twice. Adding a permission means copying the block again. The check should be driven by one list of names, with the same exceptions and message order.

When offline mode is off, createInstance checks each network permission with an if statement. The statement calls context.checkCallingOrSelfPermission with a literal name, compares the result with -1 and adds the same literal to missingPermissions. It does this for "android.permission.INTERNET" and then for "android.permission.ACCESS_NETWORK_STATE". Each name is written twice, so a typo in one copy could check one permission and report a different one. Adding a permission means pasting a third copy. The IllegalStateException message is built from missingPermissions in the order the names were added.

I want the required network permissions held in one private static final array near the other constants, and the offline guard should loop over it. The array stays private so that no new public name joins the callers' surface. I am keeping it next to ANDROID_XML_SERVICE_STRING because that is where this class keeps its manifest-related literals. I considered also merging the state notification in createInstance with notifyCallbacks. I am leaving that alone: they deliberately give opposite precedence to connected and initError, and unifying them would change what a late caller hears.

Order is the one thing that must not change. The array lists INTERNET before ACCESS_NETWORK_STATE, so the loop adds missing names in the same order as today. The comment about -1 being PERMISSION_DENIED and offline mode skipping the checks still holds. It stays above the loop. The javadoc on the createInstance overloads still names the same two permissions. A test should deny both permissions and assert the exact message, deny only one and assert only that name appears, and confirm that offline mode throws nothing whatever the permission state.

Suppose a context denies both permissions. The current lines throw "missing permissions in AndroidManifest: [android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE]", and the loop produces the same list in the same order, so the message is identical. Suppose a context grants INTERNET and denies ACCESS_NETWORK_STATE. Both versions throw with "[android.permission.ACCESS_NETWORK_STATE]". With isOfflineMode true, neither version checks anything, and creation goes ahead.

@@ -29,6 +29,14 @@
      */
     public static final List callbacks = Collections.synchronizedList(new ArrayList());
     public static final String ANDROID_XML_SERVICE_STRING = "<serviceandroid:name=\"com.norlavik.service.Worker\"android:process=\":remote\" ></service>";
+    /**
+     * Permissions createInstance requires unless offline mode is set, in the order they are
+     * reported when missing.
+     */
+    private static final String[] NETWORK_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE"
+    };
     public static volatile Indoors instance;
     public static volatile IndoorsException initError;
     /**
@@ -68,11 +76,10 @@
             if (!isOfflineMode) {
                 // -1 is PackageManager.PERMISSION_DENIED. Offline mode skips these network
                 // permission checks.
-                if (context.checkCallingOrSelfPermission("android.permission.INTERNET") == -1) {
-                    missingPermissions.add("android.permission.INTERNET");
-                }
-                if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == -1) {
-                    missingPermissions.add("android.permission.ACCESS_NETWORK_STATE");
+                for (String permission : NETWORK_PERMISSIONS) {
+                    if (context.checkCallingOrSelfPermission(permission) == -1) {
+                        missingPermissions.add(permission);
+                    }
                 }
             }
             if (!missingPermissions.isEmpty()) {
